The join-group screen has a search box and a search button, but pressing the button does nothing: the click handler only knows the back arrow. Users have to scroll through every page of groups to find one by name, and rows load only twenty at a time. Make the search work by group name: pressing search should show just the groups whose name contains the typed text, ignoring case. More groups from later pages should keep appearing under the same filter, tapping a row must still join the group shown in that row, and emptying the box should bring back the full list.

Right now the screen wires `mBtnSearch` to the activity's `onClick`, but that switch only handles `R.id.iv_join_back`, so a press on search falls into `default` and is ignored. `mEtInput` is looked up and then never read. The only way to reach a group is to let the list come to rest at the bottom, which makes the scroll listener bump `num` and call `getData(pageSize, num)` for another page of at most 20 teams.

The server call this screen uses, `getGroupMainPages`, takes only `pageSize` and `pageNumber`. I don't want to invent a query parameter or a new endpoint that the server may not understand, so the search has to be a client-side filter over the teams already fetched. Every parsed team already lands in `mTeamList` through the page callback, so filtering is a matter of choosing which of those rows the adapter shows.

I'll keep `mTeamList` as the complete, append-only store and add `mShownList`, the subset whose name matches the current keyword, kept in the same order. The adapter's `getCount` and `getView` switch to `mShownList`. I'd rather not filter in place or swap `mTeamList` itself. The page callback's rollback rule, `mTeamList.size() == before` leading to `num--`, must keep measuring what the server returned, not what survives the filter. A filtered page that matches nothing is still a real page, and treating it as the end of the data would break paging.

A single `applyFilter` rebuilds `mShownList` from `mTeamList` and `mKeyword` and then calls `notifyDataSetChanged`. The callback calls it where it used to call `notifyDataSetChanged` directly. That keeps the existing behaviour that teams parsed before a `JSONException` still show up, now subject to the filter. The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and a team matches when its lower-cased name contains it. An empty keyword matches everything, so with no search the screen behaves exactly as before. The name comes from `getString`, so it should never be null, but the match treats a null name as no match instead of throwing.

The search button takes the box's text, hides the soft keyboard, applies the filter and jumps the list back to the top. A `TextWatcher` on the box drops the filter as soon as the text becomes blank, so users don't have to press search again to see everything. It does not filter on every keystroke. Typing only changes the list when search is pressed, which matches the button the layout already provides.

Paging under a filter needs care. Once a keyword hides most rows, the filtered list can be shorter than the screen. Then the list never scrolls, the scroll listener never sees a bottom rest, and later pages, which may hold the wanted group, never load. So when search leaves `mShownList` empty, I ask for the next page right away. In the callback, when a keyword is set and a page brought teams but none of them matched, I ask for the page after it. The chain stops on its own. It stops as soon as some page adds a match, and it stops on a page that brings no team, because that case still takes the existing `num--` branch and does not continue. A failed request takes the same branch, since an empty result leaves the list size unchanged.

Chaining requests makes an old weakness matter. Nothing stops the scroll listener from firing while a page is still in flight, and with the auto-follow it would be easy to send two requests for consecutive pages whose callbacks then race on `num`. I add a `mLoading` flag. It is set in `getData` only when a request is actually sent, and cleared first thing in the callback. A small `loadNextPage` does the `num++` and `getData` pair, but only when nothing is loading. Leaving `num` untouched when a request is already out matters: if `num` were incremented and the request then skipped, a page would be lost. The scroll listener, the search and the callback all go through this one helper. The first request in `onCreate` still calls `getData(pageSize, num)` with `num` at 1, and it too sets the flag.

Tapping a row has to follow the new indexing. Today the dialog's positive button reads `mTeamList.get(position)` after the dialog has been shown. With a filter, the position refers to `mShownList`, and that list can be rebuilt while the dialog is open, for instance when the user clears the box or a page arrives. So `onItemClick` takes the `Team` from `mShownList` at click time into a final local. The handler then posts that team's gid. The parameter no longer needs to be final, and the comment explaining why it was final has to be replaced. The request parameters `uid` and `gid` and the join endpoint stay exactly as they are.

Connectivity keeps the existing pattern. The scroll listener only pages while `Tool.isConnectInternet` is true. The search path and the callback's follow-up check it too, and search shows the existing `network_disconnected` toast when offline. `getData`'s own offline branch is unchanged, and its comment now says the increment is the one `loadNextPage` made.

`onDestroy` already clears `mTeamList` and resets `num`, so it also clears `mShownList`, empties the keyword and drops the loading flag. Several comments become false and need mending: the file header, which says the adapter reads `mTeamList`; the `mTeamList` doc, which says row positions index into it; the adapter doc; the `num` doc, which credits only the scroll listener; and the rollback comment in the scroll listener.

Here is an example. Page 1 has loaded 20 teams, and none of their names contains "tiger". Today, typing "Tiger" and pressing search does nothing, and the list still shows 20 rows. With the new code, `mKeyword` becomes "tiger" and `mShownList` is empty. `num` goes from 1 to 2, page 2 is requested, and the list is blank while it loads. Suppose page 2 brings 20 teams, one of them named "Tiger Club". `mTeamList` grows to 40, `mShownList` holds that one team, and the chain stops because the shown size grew. Tapping row 0 then posts Tiger Club's gid, where today row 0 would post the gid of the first team in `mTeamList`. Suppose instead page 2 comes back with an empty data array. The sizes don't change, `num` drops back to 1, no further request is sent, and the list stays empty until the box is cleared.

A second case is when the keyword matches some loaded teams. With "club" matching 3 of 40 loaded teams, the list shows 3 rows and nothing is fetched at once. Each later page adds its own matches, and a page with no matches triggers the next page automatically. Clearing the box restores all 40 rows in their original order.

A test should pin down several things. The search button filters case-insensitively on name. Clearing the box restores the full list. A click after filtering joins the shown team, not `mTeamList` at the same index. An empty filtered result after search requests exactly one next page. A page with no teams rolls `num` back and ends the chain. A bottom rest while a request is in flight neither sends a request nor changes `num`. Launching from the team fragment is unaffected, since the activity is still started with a plain intent and needs no extras.

@@ -1,21 +1,30 @@
 /*
  * Lists groups fetched page by page from the server and lets the user ask to join one. onCreate
  * requests page 1, and each time the list comes to rest with its last row visible, the scroll
- * listener asks for the next page. The page callback appends parsed teams to mTeamList and
- * refreshes the adapter, which reads that same list. Tapping a row opens a yes/no dialog, and yes
- * posts the stored uid with that row's group id. The server's reply text is then shown as a toast.
- * The page counter num is shared by the scroll listener, the page callback and onDestroy.
+ * listener asks for the next page. The page callback appends parsed teams to mTeamList and then
+ * rebuilds mShownList, the teams whose name contains the search keyword (all teams while the
+ * keyword is empty), which is what the adapter reads. The search button sets the keyword from the
+ * input box; clearing the box shows every loaded team again. While a keyword is set, a page whose
+ * teams all miss it is followed by the next page at once, until a match shows up or a page comes
+ * back empty. Tapping a row opens a yes/no dialog, and yes posts the stored uid with that row's
+ * group id. The server's reply text is then shown as a toast. The page counter num is shared by
+ * the scroll listener, the search, the page callback and onDestroy, and only one page request is
+ * in flight at a time.
  */
 package com.fennolio.handler.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,10 +60,22 @@
 	private ListView mListTeams;
 	
 	/**
-	 * Grows by appending each loaded page. Row positions index straight into it, both in the
-	 * adapter and in the join dialog.
+	 * Grows by appending each loaded page, whatever the search keyword is.
 	 */
 	private ArrayList<Team> mTeamList = new ArrayList<Team>();
+	/**
+	 * The teams of mTeamList whose name matches mKeyword, in the same order. Row positions index
+	 * straight into it, both in the adapter and when a row is tapped.
+	 */
+	private ArrayList<Team> mShownList = new ArrayList<Team>();
+	/**
+	 * The trimmed, lower-cased search text last applied. Empty means every team is shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * True from the moment a page request is sent until its callback runs.
+	 */
+	private boolean mLoading = false;
 	private MyTeamAdapter mAdapter;
 	/**
 	 * Sent as pageSize on every page request, so each page holds at most 20 teams.
@@ -68,6 +90,25 @@
 		mEtInput = (EditText) findViewById(R.id.et_input);
 		mBtnSearch = (Button) findViewById(R.id.btn_search);
 		mBtnSearch.setOnClickListener(this);
+		mEtInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the filter at once, without pressing search.
+				if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+					mKeyword = "";
+					applyFilter();
+				}
+			}
+		});
 		
 		mListTeams = (ListView) findViewById(R.id.lv_teams);
 		mListTeams.setOnItemClickListener(this);
@@ -85,9 +126,9 @@
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 							// With num at 2, reaching the bottom requests page 3. If page 3 adds
 							// nothing, the callback lowers num back to 2, so the next rest at the
-							// bottom asks for page 3 again.
-							num++;
-							getData(pageSize, num);
+							// bottom asks for page 3 again. Nothing is asked, and num stays, while
+							// a page is still on its way.
+							loadNextPage();
 						}
 						break;
 					}
@@ -116,8 +157,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the list and puts the page counter back to 1 as the screen is torn down.
+		// Clears the lists and the search keyword and puts the page counter back to 1 as the
+		// screen is torn down.
 		mTeamList.clear();
+		mShownList.clear();
+		mKeyword = "";
+		mLoading = false;
 		num = 1;
 		super.onDestroy();
 	}
@@ -137,9 +182,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(pageSize));
 		params.put("pageNumber", String.valueOf(num));
-		// When offline, only a toast is shown and no callback runs, so num keeps any increment the
-		// scroll listener already made.
+		// When offline, only a toast is shown and no callback runs, so num keeps any increment
+		// loadNextPage already made.
 		if (Tool.isConnectInternet(this)) {
+			mLoading = true;
 			new HttpPostAsyn("http://203.0.113.1:8080/interface/group_main/getGroupMainPages", params,
 					mAllTeamCallBack, null).execute();
 		} else {
@@ -147,13 +193,78 @@
 		}
 	}
 
+	/**
+	 * Asks for the page after num unless a page request is already on its way, in which case
+	 * nothing changes and the callback of that request decides what comes next.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
+		num++;
+		getData(pageSize, num);
+	}
+
+	/**
+	 * Applies the text in the input box as the search keyword. When no loaded team matches, the
+	 * next page is asked for right away, since a short list cannot be scrolled to its bottom.
+	 */
+	private void search() {
+		hideKeyboard();
+		mKeyword = mEtInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		mListTeams.setSelection(0);
+		if (!TextUtils.isEmpty(mKeyword) && mShownList.isEmpty()) {
+			if (Tool.isConnectInternet(this)) {
+				loadNextPage();
+			} else {
+				ToastUtils.show(this, getString(R.string.network_disconnected));
+			}
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds mShownList from mTeamList and mKeyword, keeping the load order, and refreshes the
+	 * adapter.
+	 */
+	private void applyFilter() {
+		mShownList.clear();
+		for (Team team : mTeamList) {
+			if (matches(team)) {
+				mShownList.add(team);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Every team matches an empty keyword. Otherwise the name must contain it, ignoring case.
+	 */
+	private boolean matches(Team team) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return true;
+		}
+		String name = team.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
 	private HttpPostAsyn.HttpCallBack mAllTeamCallBack = new HttpPostAsyn.HttpCallBack() {
 
 		@Override
 		public void callBack(String result) {
-			// The list size is taken before parsing so the check at the end can tell whether this
-			// page added any team.
+			// The request is over whatever it brought, so the next page may be asked for again.
+			mLoading = false;
+			// The list sizes are taken before parsing so the checks at the end can tell whether
+			// this page added any team, and whether any of them matches the keyword.
 			int before = mTeamList.size();
+			int shownBefore = mShownList.size();
 			if (TextUtils.isEmpty(result)) {
 				ToastUtils.show(JoinTeamActivity.this, getString(R.string.data_load_failure));
 			} else {
@@ -182,21 +293,26 @@
 					e.printStackTrace();
 				}
 				// Runs even after a JSONException, so any teams appended before the error still
-				// appear.
-				mAdapter.notifyDataSetChanged();
+				// appear when they match the keyword.
+				applyFilter();
 			}
 			// a page that brought no team is asked for again at the next rest at the bottom
 			if (mTeamList.size() == before) {
 				num--;
+			} else if (!TextUtils.isEmpty(mKeyword) && mShownList.size() == shownBefore
+					&& Tool.isConnectInternet(JoinTeamActivity.this)) {
+				// a page whose teams all miss the keyword is followed by the next one at once
+				loadNextPage();
 			}
 		}
 	};
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position,
+	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is final so the dialog's button handler can read the tapped row after this
-		// method returns.
+		// The tapped team is taken now, so the dialog still joins it even if a new page or a new
+		// search rebuilds the rows while the dialog is open.
+		final Team team = mShownList.get(position);
 		new AlertDialog.Builder(this)
 				   .setMessage(getString(R.string.if_join_group))
 				   
@@ -209,9 +325,9 @@
 						   int uid = PreferencesUtils.getInt(JoinTeamActivity.this, "uid");
 						   Map<String, String> params = new HashMap<String, String>();
 						   params.put("uid", String.valueOf(uid));
-						   params.put("gid", String.valueOf(mTeamList.get(position).getGid()));
+						   params.put("gid", String.valueOf(team.getGid()));
 						   Log.d("ender", "uid="+String.valueOf(uid));
-						   Log.d("ender", "gid="+String.valueOf(mTeamList.get(position).getGid()));
+						   Log.d("ender", "gid="+String.valueOf(team.getGid()));
 						  
 						   if(Tool.isConnectInternet( JoinTeamActivity.this)){
 							   new HttpPostAsyn("http://203.0.113.1:8080/interface/group_main/userJoinGroupMain", params, mJoinCallBack,
@@ -254,24 +370,27 @@
 		case R.id.iv_join_back:
 			finish();
 			break;
+		case R.id.btn_search:
+			search();
+			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * The page number most recently requested by the scroll listener. It starts at 1 and is reset
-	 * in onDestroy.
+	 * The page number most recently requested, first by onCreate and then by loadNextPage. It
+	 * starts at 1, is lowered again when a page brings no team, and is reset in onDestroy.
 	 */
 	private int num = 1;
 	/**
-	 * Rows are built straight from mTeamList. Only getCount and getView are used to lay out the
+	 * Rows are built straight from mShownList. Only getCount and getView are used to lay out the
 	 * list.
 	 */
 	private final class MyTeamAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return mTeamList.size();
+			return mShownList.size();
 		}
 
 		@Override
@@ -287,7 +406,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			final Team team = mTeamList.get(position);
+			final Team team = mShownList.get(position);
 			// A recycled row is reused as it is. Only a new row is inflated from item_team_list.
 			if(convertView==null){
 				convertView = getLayoutInflater().inflate(R.layout.item_team_list, null);
